Opening the numbered bell screen reads and parses a bundled song file on the main thread, although the result is never used, and saving a recording blocks the same thread while the file is written. Opening should do no such work and should no longer depend on that asset. Saving should leave the interface responsive, with sharing and the success message still coming only after the file is written.

There are two places where the main thread does file work it should not. In `onViewCreated`, right after `setupKeyBoard()`, the code opens a bundled JSON asset, reads all of it into a string and has Gson build a list of `Note` objects. That list goes into a local named `notes` that nothing reads, so each time the view is created the user pays for I/O, reflection and allocation with no benefit. In the save path, the click handler calls `saveJsonToStorage`, which resolves the external files directory and runs `file.writeText(json)` inline, so touch handling and drawing wait for the disk. The cost grows with the length of the recording.

For the first place, the right fix is to drop the load altogether. Moving it to a background dispatcher would free the main thread but still spend the work on a value nobody wants. The `requireContext()` local exists only to reach the assets, so it goes too, as does the `Note` import. If any later line did read the `json` or `notes` local, the compiler would say so. One behaviour does change: with the asset missing, `open` throws today and view setup stops before the `ivTutorial` listener is attached. Afterwards the setup carries on and the buttons are wired regardless.

The save has to happen, so there the work moves instead. I make `saveJsonToStorage` suspend and wrap only the directory lookup and the write in `Dispatchers.IO`. The handler still calls `exportToJson()` before launching, because the view model is fed by key events and probably expects to be used from the main thread. It also means that notes played during the write cannot alter the string being saved. Sharing and the toast resume on the main thread. Launching inside `saveJsonToStorage` and leaving the toast in the handler would be a smaller change, but it would announce success before the file existed.

Take a tap when the clock reads 1700000000000. Both now and afterwards it produces `marching_record_1700000000000.json` with the same text, then the share step, then "berhasil di simpan". The difference is that the main thread is free between the tap and the share. A failed write still throws out of the handler's work uncaught, and no success toast appears. I leave that as it is, since error handling is a separate matter.

The new edge case is the view being destroyed during the write. I use `viewLifecycleOwner.lifecycleScope`, so the coroutine is cancelled and neither the share nor the toast runs against a detached fragment, though the file itself may still be completed. Two quick taps can now overlap, but each has its own timestamped name and its own string. A test should pin down that the view comes up without the asset being read, that the written file equals the exported JSON, and that sharing and the toast follow the write. `MarchingBellsTest` constructs the fragment with no arguments, and that keeps working.

@@ -21,15 +21,16 @@
 import androidx.lifecycle.lifecycleScope
 import velnenor.music.android.RecordViewModel
 import velnenor.music.android.databinding.ActivityBellyraNumberBinding
-import velnenor.music.android.model.Note
 import velnenor.music.android.model.Tutorial
 import velnenor.music.android.model.TutorialNot
 import velnenor.music.android.setup.beliraAngka.KeyAngka
 import velnenor.music.android.setup.beliraAngka.PianoKeyBoardAngka
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sound.recorder.widget.R
 import sound.recorder.widget.ui.bottomSheet.BottomSheetNoteFirebase
 
@@ -60,16 +61,6 @@
         // Kept on while playing or recording; the flag is cleared again in onDestroyView.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setupKeyBoard()
-        val context = requireContext()
-
-        val json = context.assets
-            .open("indonesia_raya.json")
-            .bufferedReader()
-            .use { it.readText() }
-
-        val notes = Gson()
-            .fromJson(json, Array<Note>::class.java)
-            .toList()
 
         binding?.ivTutorial?.setOnClickListener {
             val context = activity
@@ -145,8 +136,10 @@
             }
             val json = recordViewModel.exportToJson()
             setLog(json)
-            saveJsonToStorage(json)
-            setToast("berhasil di simpan")
+            viewLifecycleOwner.lifecycleScope.launch {
+                saveJsonToStorage(json)
+                setToast("berhasil di simpan")
+            }
         }
     }
 
@@ -211,17 +204,23 @@
             ).show()
         }
     }
-    private fun saveJsonToStorage(json: String) {
+
+    /**
+     * Call from the main thread. Only the file work leaves it; sharing resumes there once the file
+     * is complete, and is skipped if the view is destroyed in the meantime.
+     */
+    private suspend fun saveJsonToStorage(json: String) {
 
         // The millisecond timestamp gives each save its own file, for example
         // marching_record_1700000000000.json, so earlier exports are not overwritten.
         val fileName = "marching_record_${System.currentTimeMillis()}.json"
+        val context = requireContext()
 
         // Writes into the app-specific external files directory, which needs no storage
         // permission.
-        val file = File(requireContext().getExternalFilesDir(null), fileName)
-
-        file.writeText(json)
+        val file = withContext(Dispatchers.IO) {
+            File(context.getExternalFilesDir(null), fileName).apply { writeText(json) }
+        }
         shareToWhatsApp(file)
     }
 
